ApplicationComponent is the only type through which code can inject a fragment or create a child component. A screen that only needs a child component therefore has to accept the whole root graph, including injection of the application itself. A hand-written fake has to implement every member, whichever part is used. Let code depend on just the fragment injection or just the child component creation. Existing code that uses ApplicationComponent must keep compiling and behaving as it does today, and the Dagger graph must not change.

ApplicationComponent declares two unrelated groups of operations in one abstract class. Five inject overloads fill in members of existing objects: one takes a BaseApplication and four take fragments. Seven plus overloads build child components from a module. Because all twelve are declared directly on the class, no smaller type describes either group. A class that only wants an EquipmentComponent has to ask for a type that can also inject the application.

The cost is clearest in a hand-written fake. A test for code that calls only plus(equipmentModule) must today extend ApplicationComponent and override all twelve abstract functions, five of which have nothing to do with child components. If the code under test takes a type that holds only the plus functions, the fake overrides seven. For code that only injects a fragment, the number falls from twelve to four. The narrower type also says more in a signature: a parameter that can only create children cannot be used to call inject(baseApplication), because that call does not compile.

I move the four fragment overloads into an interface named FragmentInjector and the seven plus overloads into one named ChildComponentFactory, and ApplicationComponent implements both. Dagger collects the abstract methods a component inherits from its supertypes as well as those it declares itself, so the generated implementation still has to provide the same twelve operations. The modules and the two scope annotations stay on ApplicationComponent. The interfaces need no Dagger annotation, since they are ordinary supertypes and not components in their own right.

I leave inject(baseApplication) on the component. It belongs to application startup, and BaseApplication makes that call itself with applicationComponent.inject(this). Putting it in FragmentInjector would hand it to every fragment-level consumer and undo part of the separation. I also considered one interface per child component, but seven types with a single function each would add names without a clear reader for most of them. Turning ApplicationComponent itself into an interface is tempting, but DaggerApplicationComponent extends it as a class, so I keep it an abstract class and avoid disturbing anything that relies on that.

Existing callers keep their types. GeneralActivity holds a property of type ApplicationComponent, and every plus and fragment inject overload is still reachable through it by inheritance. For example, applicationComponent.plus(equipmentModule) returns an EquipmentComponent under the present declarations and under the new ones. The difference appears only when a consumer chooses the narrower type: a ChildComponentFactory variable accepts the same call with the same result, but offers no inject function at all. Narrowing the consumers can happen later, one at a time, and nothing forces it now.

Two details need care. The functions lose the abstract keyword, because interface members without a body are abstract already, while their parameter names and return types stay as they are. The comment on the plus functions speaks of "this graph", which would be wrong inside an interface that has no graph, so it has to say that the child sees the bindings of the application graph. The header comment should also say where the inherited functions come from, because a reader who opens the component will otherwise find only one function in its body.

The main check is that annotation processing still accepts the component, since inherited methods are the only thing that changes for Dagger. A test can then build the component once, assign it to a ChildComponentFactory variable and a FragmentInjector variable, and use each. Two plus calls with an EquipmentModule through the narrow type should return two different EquipmentComponent instances, as the comment promises. A fake that implements only the seven plus overloads should compile, which pins down that no inject function slips into that interface.

@@ -4,7 +4,9 @@
  * modules. Because the component carries both @ApplicationScope and @CacheScope, bindings marked
  * with either scope are kept as one instance per component instance. ApplicationModule takes an
  * Application in its constructor, so the builder must be given one before build(), while Dagger
- * can create the other modules itself.
+ * can create the other modules itself. The fragment injections and the child component functions
+ * are inherited from FragmentInjector and ChildComponentFactory, so code that needs only one of
+ * those groups can depend on that interface instead of the whole component.
  */
 package cat.gencat.mobi.sem.millores2018.di.component
 
@@ -39,22 +41,32 @@
 @ApplicationScope
 @CacheScope
 @Component(modules = arrayOf(ApplicationModule::class, CacheModule::class, DaoModule::class, NetworkModule::class))
-abstract class ApplicationComponent {
+abstract class ApplicationComponent : FragmentInjector, ChildComponentFactory {
         abstract fun inject(baseApplication: BaseApplication)
-        abstract fun inject(settingsFragment: SettingsFragment)
-        abstract fun inject(videosListFragment: VideosListFragment)
-        abstract fun inject(staticInfoFragment: StaticInfoFragment)
-        abstract fun inject(webViewChatFragment: WebViewChatFragment)
+}
 
-        /**
-         * Each plus call builds a new child component from the given module. The child sees every
-         * binding of this graph as well as its own.
-         */
-        abstract fun plus(phoneCallFragmentModule: PhoneCallFragmentModule): PhoneCallFragmentComponent
-        abstract fun plus(callNotificationModule: CallNotificationModule): CallNotificationComponent
-        abstract fun plus(equipmentModule: EquipmentModule): EquipmentComponent
-        abstract fun plus(faqsFragmentModule: FaqsFragmentModule): FaqsFragmentComponent
-        abstract fun plus(infoUrgenciesModule: InfoUrgenciesModule): InfoUrgenciesComponent
-        abstract fun plus(waitingVideoCallFragmentModule: WaitingVideoCallFragmentModule): WaitingVideoCallFragmentComponent
-        abstract fun plus(callNotificationActionReceiverModule: CallNotificationActionReceiverModule): CallNotificationActionReceiverComponent
+/**
+ * Injects the fragments that take their dependencies straight from the application graph, without
+ * a child component of their own.
+ */
+interface FragmentInjector {
+        fun inject(settingsFragment: SettingsFragment)
+        fun inject(videosListFragment: VideosListFragment)
+        fun inject(staticInfoFragment: StaticInfoFragment)
+        fun inject(webViewChatFragment: WebViewChatFragment)
 }
+
+/**
+ * Creates the child components of screens and receivers. Each plus call builds a new child
+ * component from the given module. The child sees every binding of the application graph as well
+ * as its own.
+ */
+interface ChildComponentFactory {
+        fun plus(phoneCallFragmentModule: PhoneCallFragmentModule): PhoneCallFragmentComponent
+        fun plus(callNotificationModule: CallNotificationModule): CallNotificationComponent
+        fun plus(equipmentModule: EquipmentModule): EquipmentComponent
+        fun plus(faqsFragmentModule: FaqsFragmentModule): FaqsFragmentComponent
+        fun plus(infoUrgenciesModule: InfoUrgenciesModule): InfoUrgenciesComponent
+        fun plus(waitingVideoCallFragmentModule: WaitingVideoCallFragmentModule): WaitingVideoCallFragmentComponent
+        fun plus(callNotificationActionReceiverModule: CallNotificationActionReceiverModule): CallNotificationActionReceiverComponent
+}
